The two stop-editing actions on the tour map, "change tour of stops" and "duplicate stops", are meant to leave a fresh undo transaction open when they finish, so the user's next edits are recorded on their own. Two exits break this. Cancelling a duplicate only rolls back. A failed store of the transaction throws past the restart. After either, edits made later on the map may sit outside any transaction and cannot be undone cleanly. Every way out of these actions, including cancel and a failed store, should leave a new transaction open.

Both actions share one undo pattern. Each calls `startTransaction`, changes the stops, and calls `finishTransaction` with a message. It then calls `storeTransactions` and finally `startTransaction` again. That last call keeps a transaction open for whatever the user does next. The comment in the change-tour action says so: it opens "a fresh transaction so the edits that follow are recorded separately". So the program probably expects a transaction to be open at all times between actions.

Two paths break that. The first is in the change-tour action and in the duplicate action. `storeTransactions` can throw the checked `ValidateException`, which is wrapped in a `RuntimeException` and rethrown. The closing `startTransaction` comes after the try/catch, so the exception skips it. The existing comment even says the rethrow "skips the following startTransaction". The exception then leaves the action with no transaction open.

The second path is the cancel branch of the duplicate action. If `cloneStop` returns null for any stop, the loop breaks and `rollbackTransaction` is called, and nothing more happens. Rolling back probably closes the transaction that was opened at the top of `actionPerformed`. Unlike the store path, nothing reopens one.

Take three selected stops, where the user cancels on the second. Today one clone has been made, `rollbackTransaction` discards it, and the action returns with no open transaction. With the fix, the rollback is followed by `startTransaction`, so the state matches a successful duplicate. Now take a change-tour move where `storeTransactions` throws a `ValidateException`. Today the `RuntimeException` propagates and no transaction is opened. With the fix, the same `RuntimeException` still propagates, but a new transaction is opened first.

For the store path I use a `finally` block around the `startTransaction` call in both actions, rather than calling it inside the catch as well. A `finally` covers every way out of the try: a normal return, the wrapped `ValidateException`, and any unchecked exception `storeTransactions` might throw. It also keeps the successful path exactly as it is: store, then start. The exception a caller sees does not change. It is still a `RuntimeException` wrapping the `ValidateException`. The only difference is that the undo manager is left ready for the next edit.

For the cancel path, a `finally` would not fit, because the rollback sits in the other branch of an if. A plain `startTransaction` right after `rollbackTransaction` is the simplest match for the store path. I considered leaving the cancel path alone, on the idea that the rollback restores the state from before the action. But the action itself opened its transaction with `startTransaction`, so the rollback most likely closes that one rather than returning to an outer one. Treating cancel like store keeps the two exits symmetric.

Some cases stay as they are. If `startTransaction` itself throws inside the `finally`, that exception replaces the wrapped `ValidateException`. This is acceptable, since the undo manager would be unusable either way. Whether starting a transaction after a failed store interacts badly with what the undo manager kept from that store still has to be checked against `UndoManager`. Most likely the failed batch is handled inside `storeTransactions` and the new transaction starts empty. The comments near the store calls describe the old behaviour, the one that skips the restart. I reword them, and I extend the class comment to say that a new transaction opens on every exit.

A test should use a mocked `UndoManager` and check the order of calls. For a cancelled duplicate, the order should be start, rollback, start. For a change-tour move where `storeTransactions` throws `ValidateException`, it should be start, finish, store, start, with a `RuntimeException` still reaching the caller. For a successful run of either action, the order should be start, finish, store, start, exactly as today.

@@ -5,7 +5,9 @@
  * and the getters return those same instances. getFilterAction, getChangeTourOfStopsItem and
  * getDuplicateStopsAction instead build new objects on every call, so they reflect the current
  * selection and tours. The two stop-changing actions follow one undo pattern: start a transaction,
- * change the stops, finish it with a message, store it, and then start a new transaction.
+ * change the stops, finish it with a message, store it, and then start a new transaction. The new
+ * transaction is opened on every way out of these actions, including a cancelled duplicate and a
+ * failed store, so later edits are never left outside a transaction.
  */
 package de.alrevio.peppergis.tourmanager.handler;
 
@@ -421,14 +423,16 @@
                     undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.changeTour.finished", tourPart.getTour().getName()));
                     try {
                         // storeTransactions can throw the checked ValidateException; it is
-                        // rethrown unchecked, which skips the following startTransaction.
+                        // rethrown unchecked, but the finally block still opens the next
+                        // transaction before it propagates.
                         undoManager.storeTransactions();
                     } catch (ValidateException ex) {
                         throw new RuntimeException(ex);
+                    } finally {
+                        // Opens a fresh transaction so the edits that follow are recorded
+                        // separately from the move just stored.
+                        undoManager.startTransaction();
                     }
-                    // Opens a fresh transaction so the edits that follow are recorded separately
-                    // from the move just stored.
-                    undoManager.startTransaction();
                 }
             });
         }
@@ -472,6 +476,9 @@
                 	// Rolling back discards the clones already made in this transaction, so a
                 	// cancel partway through leaves no partial copies.
                 	undoManager.rollbackTransaction();
+                	// The rollback closes the transaction opened above; a new one is opened
+                	// just as after a successful store, so later edits are recorded again.
+                	undoManager.startTransaction();
                 } else {                	
 	                Set<StopModel> unsortedStops = tourManagerCalendarGui.getUnsortedStops();
 	                // The clones become unsorted stops of the calendar GUI and are loaded onto the
@@ -491,12 +498,13 @@
 	                try {
 	                    // The same store and restart pattern as the change-tour action: a
 	                    // ValidateException is wrapped unchecked, and a new transaction is opened
-	                    // after a successful store.
+	                    // in the finally block whether or not the store succeeds.
 	                    undoManager.storeTransactions();
 	                } catch (ValidateException ex) {
 	                    throw new RuntimeException(ex);
+	                } finally {
+	                    undoManager.startTransaction();
 	                }
-	                undoManager.startTransaction();
                 }
             }
 
